Once a row is selected in the single-select adapter, the user has no way to get back to no selection. Tapping the selected row again just reports another click, and asking for position -1 is ignored. For optional choices that is a dead end. Let an adapter be configured so that tapping the selected row deselects it, with the subclass told which position lost the selection instead of getting a normal click. Code should also be able to drop the selection directly, without any callback. The option is off by default, and existing adapters and calls behave as today.

The adapter treats -1 as "nothing selected", and getSelectedItem returns null for it, so the empty state is a proper part of the model. What is missing is a way back into it from a single row. setSelectedPosition refuses any position below zero, and its comment says outright that -1 changes nothing. A click handler that only ever calls setSelectedPosition with the bound position can therefore move the selection but never remove it.

Take three items with position 1 selected, and a tap on row 1. Today the listener calls setSelectedPosition(1), the first condition of the guard matches because the position is unchanged, the method returns, and then onItemClicked(1) runs. The selection is still 1 and the subclass has been told about a click that looks like any other. With the option on, the same tap should leave the selection at -1, redraw row 1 and call a separate callback with 1, and onItemClicked should not run.

The obvious shortcut is to let setSelectedPosition(-1) mean "clear". I don't want that, because the present comment documents it as a no-op, and CascadeItem passes its selectedIndex straight into that method. That index is probably -1 at times, and a call that is harmless today would then start wiping a selection. A separate method, clearSelectedPosition, says what it does and leaves the old contract alone. I add a pointer to it in the comment on setSelectedPosition, so that whoever reads that -1 is ignored also learns what to call instead.

The click behaviour has to be opt-in. The level class in CascadeAdapter extends this adapter, and its onItemClicked goes on to call onItemSelected with the clicked item. If a second tap started clearing by default, that code would stop receiving clicks it gets now. So the new boolean deselectOnClick starts as false, and with it false the listener falls through to the same two calls in the same order as before.

Calling onItemClicked after a deselect would be simpler, but it would mislead. An implementation that reacts to a click by treating the item as selected would do exactly that to an item that has just lost its selection. A distinct hook avoids this. I give it an empty body rather than making it abstract, so existing subclasses still compile without implementing it, and I keep it package-private like onItemClicked, since the two are a pair.

The hook's name needs some care. CascadeAdapter already calls an onItemDeselected with a level and an item, and its level class extends this one. If I gave the inherited hook that same name, an unqualified call from inside the level class would resolve to the inherited method first and fail on its arguments. I call it onSelectedItemCleared, which stays clear of that. For the order, I follow what the click path already does: state changes first, callback second. When the hook runs, getSelectedItem returns null, and getItem with the given position still yields the item that was deselected.

clearSelectedPosition returns early when nothing is selected, so repeated calls cause no redraw. Otherwise it remembers the old position, sets the field to -1 and notifies that row, with the same upper-bound check setSelectedPosition applies to its previous row. The field has to change before the notification, because the binding compares selectedPosition with the row's position to compute the flag handed to onBindItem. It calls no callback, matching setSelectedPosition, which does not call onItemClicked either. Only a user's tap reaches the hook, so a subclass that clears the selection itself cannot trigger its own handler.

The listener reads the option when the tap happens rather than when the row is bound, so switching it at runtime needs no rebinding and the setter does not have to notify anything. Turning it on or off leaves the current selection as it is. The listener also goes on using the position it was bound with, and the comparison with selectedPosition uses that same value, so I introduce no second notion of where a row is. A third tap on a row simply selects it again through the ordinary path, with onItemClicked as usual.

Using the option inside the cascade is a further step. That code would have to override the hook and decide what happens to the deeper levels, and whether CascadeItem's own selectedIndex then needs resetting still has to be checked. Nothing there changes while the option stays off.

A test should pin both modes. With the option off, two taps on row 1 give two onItemClicked(1) calls and leave row 1 selected. With it on, the second tap gives one onSelectedItemCleared(1), no further onItemClicked, and a null getSelectedItem inside the hook. A tap on row 2 while row 1 is selected must still move the selection and report a click in either mode. Finally, clearSelectedPosition should notify exactly one row when something is selected and none otherwise, and setSelectedPosition(-1) should still leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list with at most one selected position, -1 meaning none.
  * Subclasses draw each row in onBindItem with a selected flag, and a row click first moves the
- * selection and then calls onItemClicked.
+ * selection and then calls onItemClicked. With setDeselectOnClick(true) a click on the row that is
+ * already selected clears the selection and calls onSelectedItemCleared instead.
  */
 package com.ralteren.cascadeview;
 
@@ -14,6 +15,8 @@
 public abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int selectedPosition = -1;
+    // When true, a click on the selected row takes the selection away. Off by default.
+    private boolean deselectOnClick = false;
     private List<T> items;
 
     public SingleSelectAdapter() {
@@ -68,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is read at click time, so rows that are already bound follow it too.
+                if (deselectOnClick && selectedPosition == position) {
+                    clearSelectedPosition();
+                    onSelectedItemCleared(position);
+                    return;
+                }
                 setSelectedPosition(position);
                 onItemClicked(position);
             }
@@ -78,7 +87,7 @@
 
     public void setSelectedPosition(int position) {
         // Repeats and out-of-range values are ignored: with three items, setSelectedPosition(3) or
-        // (-1) changes nothing.
+        // (-1) changes nothing. To go back to no selection, call clearSelectedPosition.
         if (selectedPosition == position || position < 0 || position >= getItemCount())
             return;
         int prevPosition = selectedPosition;
@@ -87,6 +96,27 @@
         if (prevPosition >= 0 && prevPosition < getItemCount())
             notifyItemChanged(prevPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelectedPosition() {
+        // With nothing selected there is no row to redraw.
+        if (selectedPosition == -1)
+            return;
+        int prevPosition = selectedPosition;
+        // The field changes first, so the redrawn row is bound as not selected.
+        selectedPosition = -1;
+        if (prevPosition < getItemCount())
+            notifyItemChanged(prevPosition);
+        // As in setSelectedPosition, no callback is made: those are for clicks only.
+    }
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        // Only later clicks are affected, the current selection stays as it is.
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
     }
 
     public T getSelectedItem() {
@@ -98,4 +128,10 @@
     }
 
     abstract void onItemClicked(int position);
+
+    // Called instead of onItemClicked when a click has cleared the selection, which happens only
+    // with setDeselectOnClick(true). The position is the row that was selected; getSelectedItem
+    // already returns null here. Does nothing unless overridden.
+    void onSelectedItemCleared(int position) {
+    }
 }
